Tapping the apply button asks the user to confirm straight away, even when the form is incomplete. They only learn that a phone number or skill is missing after they agree. The question also says nothing about what is being submitted, so a mistyped phone or age is easy to confirm. An incomplete form should show its existing message on the first tap, with no confirmation. A complete one should have the confirmation repeat the phone, sex and age, plus how many skills and resume entries there are. Keep the check order, message texts and submitted data as they are.

The apply click currently builds a MessageDialog with a fixed question, and its confirm callback calls toBeNiuRen. All the completeness checks sit at the top of toBeNiuRen: skills, resume entries, phone, sex, age, each with its own toast and an early return. So the order the user experiences is backwards. They are asked whether they are sure about an application that the class already knows it will refuse, and the refusal comes only after they agree.

The second gap is the question itself. It asks only whether the user wants to apply. The phone, sex and age are the three values that go into UpNiuRenBean, and the moment of confirming is the last chance to notice a wrong digit. Everything worth repeating already lives in this class as observable fields and lists, so the dialog can show it without any new request.

For an incomplete form, take one with no skills loaded. Under the present lines the tap opens the dialog, the user confirms, and then toBeNiuRen shows 技能不能为空！ and stops. Under the new lines the tap shows that same toast at once and no dialog appears. With skills and a resume entry present but an empty phone, the tap goes straight to 电话不能为空！ in the same way.

For a complete form, suppose the phone is 12345, the sex 男, the age 30, there are two skill groups holding two names and one name, and two resume entries. Today the dialog reads 您确定要申请成为牛人吗？ and nothing more. Afterwards that question stays as the first line, followed by 电话：12345, 性别：男, 年龄：30, 技能：3项 and 履历：2条, each on its own line. Confirming leads to toBeNiuRen exactly as before.

The checks have to run before the dialog, and I don't want two copies of five conditions and five texts that can drift apart. I move them as they stand into a private isFormComplete that returns a boolean, keeping the order and the toasts. The alternative of having the click test only whether something is empty and show a general message would lose the specific hint about which item is missing, which is the useful part.

I considered checking only in the click and letting toBeNiuRen trust it, but toBeNiuRen is public and can be called without passing through the dialog. The lists can also probably change while the dialog is open, since they are filled by requests that finish in their own time. Keeping the check at the start of toBeNiuRen costs one call and preserves its present guarantee that nothing incomplete is sent. When nothing has changed in between, the second pass is silent, because a toast appears only on failure.

The skill count needs a little care. beanDiJiNeng holds groups by first-level skill, so its size is the number of groups and not the number of skills a user would count. For the example above it would say 2 where the user sees three skill names. Adding up the second-level names in each group gives the number that matches expectation. For the resume entries the list size is already the right figure.

The sex line shows the text in userSex, not the code that is sent. The mapping just below the checks turns 男 into M and any other non-empty value into F, and that stays put; showing M or F in a Chinese dialog would be worse than repeating the user's own choice. The emptiness checks use TextUtils.isEmpty, so a phone made only of spaces still passes. I leave that rule alone, though the summary at least makes such a value noticeable before it goes out.

The layout binding takes toNiuRenClick, userTel, userSex and userAge from this class, and all of them keep their names and types. The new methods are private, so nothing outside is affected beyond the earlier toast and the longer dialog text. The comments on the form fields and at the top of the class need to mention the confirmation, since the fields now serve more than toBeNiuRen. One thing still to check on a device is that the MessageDialog layout gives a six-line message enough room; I expect plain line breaks to work there, but that depends on the dialog's own view.

A test should pin the order first: with several items empty, only the first toast appears and no dialog opens. It should then check that a complete form opens the dialog with all five values, including a case where one group holds more than one skill name so that a group count would fail. Finally, calling toBeNiuRen directly with an empty age should still show 年龄不能为空！ and send nothing.

@@ -5,7 +5,8 @@
  * and delivers on the main thread, where it fills the observable fields and lists that the layout
  * binds to. toBeNiuRen checks that skills, resume entries, phone, sex and age are all present
  * before it posts a JSON body. On success it records a flag, posts an EventBus event and opens the
- * detail editor.
+ * detail editor. The apply click runs the same checks before it asks the user to confirm, and the
+ * confirmation lists what is about to be submitted.
  */
 package com.zalvavel.module_honeycomb.viewmodel;
 
@@ -63,8 +64,9 @@
     public ObservableField<NiuRenYongJinBean> niuRenYongJinBean = new ObservableField<NiuRenYongJinBean>();
 
     /**
-     * userTel, userSex and userAge are read by toBeNiuRen as the form inputs; nothing in this
-     * class writes them.
+     * userTel, userSex and userAge are the form inputs: isFormComplete checks them, the
+     * confirmation dialog repeats them and toBeNiuRen sends them. Nothing in this class writes
+     * them.
      */
     public ObservableField<String> userTel = new ObservableField<>();
     public ObservableField<String> userSex = new ObservableField<>();
@@ -127,9 +129,13 @@
     public View.OnClickListener toNiuRenClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // An incomplete form gets its toast right away instead of after the confirmation.
+            if (!isFormComplete()) {
+                return;
+            }
             new MessageDialog(BaseApplication.getInstance().getActivityNow())
                     .setTitle("温馨提示")
-                    .setMessage("您确定要申请成为牛人吗？")
+                    .setMessage(getConfirmMessage())
                     .setDialogListener(new MessageDialog.DialogListener() {
                         @Override
                         public void onConfirmClick(MessageDialog dialog) {
@@ -438,27 +444,38 @@
 
     /**
      * The checks run in a fixed order: skills, resume, phone, sex, age. The first empty one shows
-     * its toast and stops, so the user sees one message at a time and no request is sent.
-     */
-    public void toBeNiuRen() {
+     * its toast and returns false, so the user sees one message at a time.
+     */
+    private boolean isFormComplete() {
         if (beanDiJiNeng.size() < 1) {
             ToastUtils.show_middle("技能不能为空！");
-            return;
+            return false;
         }
         if (lvLiListBeans.size() < 1) {
             ToastUtils.show_middle("履历不能为空！");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(userTel.get())) {
             ToastUtils.show_middle("电话不能为空！");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(userSex.get())) {
             ToastUtils.show_middle("性别不能为空！");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(userAge.get())) {
             ToastUtils.show_middle("年龄不能为空！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form again before sending, because the lists can change while the confirmation
+     * is open. No request is sent for an incomplete form.
+     */
+    public void toBeNiuRen() {
+        if (!isFormComplete()) {
             return;
         }
         String beanSex = "";
@@ -502,6 +519,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Text of the confirmation dialog: the question, then the form inputs and the number of
+     * skills and resume entries. Call it after isFormComplete has passed, so no value is empty.
+     */
+    private String getConfirmMessage() {
+        // beanDiJiNeng holds groups, so the second-level names are counted across all of them.
+        int skillCount = 0;
+        for (JiNengListBean bean : beanDiJiNeng) {
+            skillCount += bean.getErJi().size();
+        }
+        return "您确定要申请成为牛人吗？"
+                + "\n电话：" + userTel.get()
+                + "\n性别：" + userSex.get()
+                + "\n年龄：" + userAge.get()
+                + "\n技能：" + skillCount + "项"
+                + "\n履历：" + lvLiListBeans.size() + "条";
     }
 
     /**
